The language sheet tests promise that cancelling a pick, or confirming the language already in use, leaves the stored language alone, but they barely check it. Cancelling is only tried with no language stored, so a cancel that wiped the user's choice would go unnoticed. Confirming the current language is only checked for not restarting, not for what is stored afterwards. A confirmed new language could also relaunch the app twice without any test failing. The tests should catch all three, because a user who backs out must keep their language and a switch must restart the app once.

The header of this test class makes a two-part promise for a pick that should have no effect: the stored value stays unchanged, and no activity starts. The cases underneath hold only pieces of that promise. The fault is in the tests' own logic: some assertions cannot fail in situations the header says are wrong. I have no evidence that the app misbehaves in any of them, so the goal is checks that would notice if it did.

The cancel case picks "Français", presses the negative button, then expects the stored language to read as the default passed to the lookup. Its comment says outright that nothing was stored. That catches a cancel that writes the picked code. It cannot catch a cancel that removes the setting, because a missing value before the pick and a missing value after it read the same. Suppose the negative button cleared the preference: today the lookup returns its default, the default is what is expected, and the case passes. Starting from a stored "de", the same fault would give back the default where "de" is expected, and the case would fail.

The case that confirms the current language has the opposite gap. After the positive button it checks only that no start was recorded. If the confirm handler wrote the shown name "Deutsch" in place of the code "de" and then skipped the restart, the present check would be satisfied, since the queue of starts is empty. Comparing the stored value with "de" as well turns that into a failure. This matters because a bad value written quietly here would probably surface only at the next app start, far from the tap that caused it.

Both no-effect outcomes are the same statement with a different stored code, so I want one small helper that takes the expected code and checks the stored value and the absence of a start together. I could instead paste the missing assertion into each case, but separate copies are how one half got left out in the first place. With a shared check, a case cannot assert half the promise by accident. The helper reads the preference with the same key and default the cancel case already uses, so nothing about how the setting is read changes.

I keep the existing cancel case and add a second one rather than storing a language in the first. They cover different faults: with nothing stored, the existing case guards a first-time user against picking up a language by cancelling; with "de" stored, the new one guards an existing choice against being erased or replaced. Using "Français" for the cancelled pick in both matters, because cancelling on "Deutsch" while "de" is stored would hide a wrong write of the picked code.

The confirmed case has a related hole on the restart side. It takes one intent with nextStartedActivity and checks its class and its flags. That call removes the start it returns, so a second one would stay in the queue unexamined. If the handler launched MainActivity twice, the first intent would satisfy every present assertion. Asking for the next start once more, directly after the flags check, must give null. The place is deliberate: the main screen is opened again from the recorded intent further down, and a start recorded by that step should not be confused with one caused by the dialog.

The helper also takes from that queue when it looks for a start, but this is harmless. If a start is there, the assertion fails at once; if not, nothing is consumed. In each no-effect case the looper is drained right after the button press, so anything the click handler posts without delay has run before the helper looks.

The header needs to keep pace, since it is the summary a reader trusts. It should say that a confirmed pick relaunches once, and that cancelling has no effect whether or not a language is stored. No existing check is loosened: the default read after a cancel and the absence of a start are still asserted, only through the helper. One thing still has to be checked by running the class, namely that the app really does issue a single start on confirm. If it issues two, the new assertion will point at a genuine fault.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings sheet in the main screen, taps its first row to reach the language sheet,
  * picks a language by its shown name and answers the confirmation dialog. A confirmed new language
- * is stored as its code and relaunches MainActivity in a fresh task that shows German strings.
- * Cancelling, or confirming the language already stored, leaves the stored value unchanged and
- * starts no activity.
+ * is stored as its code and relaunches MainActivity once, in a fresh task that shows German
+ * strings. Cancelling, whether or not a language is stored, or confirming the language already
+ * stored, leaves the stored value unchanged and starts no activity.
  */
 package app.language
 
@@ -46,6 +46,16 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The whole outcome of a pick that must have no effect: the stored code is still the given one
+     * and no activity start was recorded. Both are checked together, since a wrong write alone
+     * starts nothing.
+     */
+    private fun assertNothingChanged(stored: String) {
+        assertEquals(stored, EncryptedPreferences.get(PreferencesKeys.CurrentLanguage.key, ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /** Settings sheet, then its Language row, as the app opens them. */
     private fun openLanguage(): LanguageFragment {
@@ -90,6 +100,8 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The flags must be exactly NEW_TASK together with CLEAR_TASK, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        // The restart above is off the queue now, so anything left would be a second launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Starting a new main screen from the recorded intent shows that the stored code sets the
         // locale when the app starts.
@@ -102,9 +114,18 @@
     fun cancelledPickChangesNothing() {
         pick(openLanguage(), "Français").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        // An empty string is the read default, so this passes only if no language was stored.
-        assertEquals("", EncryptedPreferences.get(PreferencesKeys.CurrentLanguage.key, ""))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // No language was stored before the pick, so the read default must still come back.
+        assertNothingChanged("")
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoredLanguage() {
+        EncryptedPreferences.put("de", PreferencesKeys.CurrentLanguage.key)
+        pick(openLanguage(), "Français").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // With a language stored, a cancel that erases the setting shows up as well as one that
+        // writes the picked code.
+        assertNothingChanged("de")
     }
 
     @Test
@@ -117,7 +138,7 @@
 
         pick(sheet, "Deutsch").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // Confirming the language that is already stored starts no restart.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Confirming the language that is already stored keeps its code and starts no restart.
+        assertNothingChanged("de")
     }
 }
